The menu title list can show buttons but gives the host nothing when a row is tapped. Rows are inflated and filled with text, and any screen that wants to act on a choice has to subclass the adapter and wire taps itself. Let whoever creates the list optionally ask to be told which button was tapped, and at which position. The answer must match what the row shows at the moment of the tap, and an entry with no button should not respond. Lists created with only a context and buttons must behave exactly as they do now.

The adapter's constructor takes a context and a list of ActionButton, and those are its only inputs. onCreateViewHolder inflates a row and returns a new MenuTitleViewHolder around it without attaching anything to the view. onBindViewHolder fetches the button at the position and takes its text. The data type is called ActionButton, so each row stands for something the user can presumably trigger, yet nothing in these lines carries a tap back to the owner of the list.

The way out today is to extend the class. The receipt dialogs already create it with an anonymous subclass, and that body works with the view holder type directly, probably to add behaviour of this kind during binding. That works, but each screen then has to repeat the position and null handling. Reporting a tap belongs here, because the adapter already owns the mapping from position to button.

I want the callback to be optional and fixed at construction, like the context and the items. A third constructor argument does that, and the two-argument constructor hands null on to it. Because the receipt dialogs use the two-argument form, that form has to keep both its signature and its effect. The null check on the context stays in the constructor that does the assignments, so it still runs on either path. A setter would be the other choice, but it raises the question of rows created before the listener arrives, and I see no need for that here.

The listener goes on the row when the row is created, not on each bind. One object per holder is enough, and a subclass that replaces the binding method still gets taps reported as long as it does not install its own listener on the same view. The price is that the position cannot be captured up front, since a holder is reused for different items. So the handler asks the holder for its position when the tap happens, and looks the button up from that.

That lookup has a gap to respect. Between a data change notification and the next layout, or while a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to list.get would throw, so the handler returns early and the tap is dropped. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

Null entries need a decision too. Binding already allows for a null button when it takes the text, so such an entry still gets a row. Reporting it would push a null check onto every listener, so I skip it. A row that presses but does nothing is also misleading, so when a listener is present, binding sets the row clickable only if there is a button. It has to set the flag both ways on every bind, because a row that showed a null entry may later show a real one. Without a listener neither step runs, and the row keeps whatever clickability its layout gives it.

Take a list holding a button with text "Print", then null, then a button with text "Email". Today, tapping position 0 or position 2 tells the adapter's creator nothing, because no listener is attached. With a listener supplied, tapping the first row calls it with the "Print" button and 0, and tapping the third calls it with the "Email" button and 2. The middle row is not clickable and reports nothing. If the holder that showed "Print" is rebound to position 2, a tap on it gives "Email" and 2, not the stale pair.

Binding and tapping now need the same null-tolerant read of the list, so I move it into one small private method. Being private, it cannot clash with anything a subclass declares. It does not guard against a list that the caller shrinks without notifying the adapter. A tap there could still ask for an index past the end, but that already breaks RecyclerView's own contract, and hiding it here would only mask the mistake.

Tests should pin down that a two-argument adapter installs no click listener on its rows, and that a null third argument behaves the same. With a listener, they should cover the button and position passed for a normal row, a holder rebound to another position, a null entry that reports nothing, and a holder that was never laid out, whose position is NO_POSITION. It also still has to be checked that the title view inside the row layout is not clickable itself, since it would then take the touch before the row does. The header comment says binding only sets the text, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each ActionButton as one title row and tolerates a null list. The holder finds
- * its title view once at creation, and binding only sets that view's text from the item at the
- * bound position.
+ * its title view once at creation, and binding sets that view's text from the item at the bound
+ * position. With a click listener, a tapped row reports its button and binding also decides whether
+ * the row is clickable; without one, rows keep the click behaviour of their layout.
  */
 package app.ui;
 
@@ -26,11 +27,18 @@
 public class MenuTitleAdapter extends RecyclerView.Adapter<MenuTitleAdapter.MenuTitleViewHolder> {
     public final Context context;
     public final List<ActionButton> items;
+    private final OnTitleClickListener clickListener;
 
     public MenuTitleAdapter(Context context, List<ActionButton> items) {
+        this(context, items, null);
+    }
+
+    // A null clickListener leaves the rows without any click handling from this adapter.
+    public MenuTitleAdapter(Context context, List<ActionButton> items, OnTitleClickListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,14 +48,21 @@
         // supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.titleItem, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new MenuTitleViewHolder(view);
+        MenuTitleViewHolder holder = new MenuTitleViewHolder(view);
+        if (this.clickListener != null) {
+            attachClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuTitleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<ActionButton> list = this.items;
-        ActionButton button = list != null ? list.get(position) : null;
+        ActionButton button = getButton(position);
+        if (this.clickListener != null) {
+            // Set on every bind, because a recycled row may have shown an entry without a button.
+            holder.itemView.setClickable(button != null);
+        }
         TextView titleView = holder.getTitleView();
         String text = button != null ? button.getText() : null;
         // Falls back to empty text so a recycled row never keeps the previous item's title.
@@ -63,6 +78,33 @@
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder to read from
         // it.
         return list != null ? list.size() : 0;
+    }
+
+    private ActionButton getButton(int position) {
+        List<ActionButton> list = this.items;
+        return list != null ? list.get(position) : null;
+    }
+
+    private void attachClickListener(final MenuTitleViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the holder is reused for different positions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActionButton button = getButton(position);
+                if (button != null) {
+                    clickListener.onTitleClick(button, position);
+                }
+            }
+        });
+    }
+
+    public interface OnTitleClickListener {
+        // The button is never null; position is its index in the adapter's list.
+        void onTitleClick(ActionButton button, int position);
     }
 
     public static final class MenuTitleViewHolder extends RecyclerView.ViewHolder {
